The genwar action takes a list of argument elements, but only the first one is ever read. Anything after it is silently ignored. A configuration that lists "disp" and "gateway" under one action therefore builds only the dispatcher archive and never the gateway one. The parameter naming scheme ("disp_location", "gateway_filetype", ...) already keeps the settings for each component apart, so one action could serve them all.

Every listed argument should produce its own build task, in the order given. If one argument cannot be built, the others should still be built. An argument listed twice, whatever its case, should produce only one build. An action that was never loaded should return no tasks instead of failing.

Today `load` looks only at the first element of the arguments list and stores its value in the single field `m_sArgument`. Every later argument element is dropped without a trace. `getTasks` then works entirely from that one string. It maps it to a build folder ("disp" to "p2pd", "gateway" and "dsnet" to folders of the same name), uses it as the prefix when it scans for parameters such as "<argument>_filetype", "<argument>_contextroot" and "<argument>_location", and uses it to decide which content flags apply and whether the target gets the "gateway_" prefix. The method produces at most one task.

This becomes a gap as soon as one action is meant to build more than one component. The parameter names are already scoped per argument: "disp_location" and "gateway_location" can sit side by side in the parameter list without interfering. The content flags are scoped too, because "webcontent" and "docsamples" are read only for "disp" and "gatdocsamples" only for "gateway". The only value shared across components is "appservertype", and a single server type for the whole install is what one would expect anyway. Nothing in the parameter model stops one action from serving several components. The restriction comes purely from `load` keeping one string.

I want `load` to keep all argument values in document order, and `getTasks` to produce the tasks for each of them in that order and return them together. The simplest way to get there without disturbing the per-component logic is to lift the body of `getTasks` into a private method that takes the argument as a parameter and appends into a shared task list. The public `getTasks` then only loops over the stored arguments and turns the list into an array, the same way it does now at its end.

I considered keeping `m_sArgument` as a "current argument" field, setting it in a loop and calling the old body unchanged. That would need far fewer renamed lines, but it turns a configuration value into mutable iteration state. Anything that read the field afterwards would see whichever argument happened to be last. Passing the argument explicitly keeps the method self-contained. It also means `sFileType`, `sWebcontent`, `sContextRoot`, `sLocation` and `sAppServerType` stay locals that start empty for every argument. That matters: a "_without_docsamples" picked up for the gateway must not leak into the dispatcher's target name.

The early exits in the current body all `return new ICnfgTask[0]`: an unknown argument, an app server type that contains neither "jboss" nor "other", and a file type that contains none of "ear", "war" or "expand". In the per-argument method these become plain returns. They skip only that argument, while the debug message that explains why is still logged. For a single argument the result is identical to today: no task is appended, so the array is empty. For several arguments, one bad entry no longer prevents the good ones from being built. The silent case where the app server type or file type is empty also stays as it is, but its comment talks about "the array below". That array now lives in `getTasks`, so the comment needs to say that no task is built for this argument.

The field becomes an `ArrayList` of strings, initialised empty. `ArrayList` is already imported, so no new import is needed. `load` builds a fresh list from all argument elements and assigns it only if the list is non-empty. That keeps the documented behaviour that a missing arguments element, or one without arguments, leaves the earlier value in place. `attributeValue` with a default of "" never gives null, so an argument element without a value still contributes an empty string. As before, that empty string reaches the folder mapping and is logged as an invalid argument, and then skipped.

Duplicates need a decision. The folder mapping and the parameter-name matching are both case-insensitive, so "disp" and "DISP" would produce two identical tasks. Both would run the same Ant target against the same location. The second build would at best redo work and at worst overwrite the first while the user sees two success messages. I will drop a value that already matches a collected one case-insensitively, keeping the first spelling. A small private static helper does the comparison so that `load` stays readable. The comparison uses `equalsIgnoreCase`, the same test the rest of the class uses for argument names.

There is one behaviour change a caller could notice beyond the new tasks. Today, if `getTasks` runs on an action whose `load` never saw an argument, `m_sArgument` is null and the first `equalsIgnoreCase` throws a NullPointerException. With an empty list the loop simply does not run, and the result is an empty array. `DataManager` creates the action with `new CnfgActionGenWar()`, and probably always loads it before asking for tasks. Even so, returning no tasks is the more sensible outcome and matches what the method already returns for every other unusable configuration.

Nothing changes in `addGenWarTasks`, `addErrorTask` or the Ant runner. Each call to `addGenWarTasks` already builds its own argument list, its own output buffer and its own anonymous task, so calling it several times from one action is safe. Every task still reports the action's label and description. That is slightly less informative when two tasks come from one action, but changing labels would alter the text users see, which is not what this change is about.

Take arguments "disp" and "gateway", with parameters "disp_filetype" = "war file", "disp_location" = "/tmp/p2pd.war", "gateway_filetype" = "ear file", "gateway_location" = "/tmp/gw.ear", "gatdocsamples" = false and "appservertype" = "jboss 4". Today only "disp" is loaded. The result is one task in folder "p2pd" with target "war", and the gateway is never built. With the new code there are two tasks, in order: folder "p2pd" with target "war", then folder "gateway" with target "gateway_ear_without_docsamples". Both get server type "jboss". The dispatcher target carries no suffix, because `sWebcontent` starts empty for each argument and the gateway flag applies only to the gateway.

Now take arguments "bogus" and "dsnet", with "dsnet_filetype" = "expand" and "appservertype" = "other". Today `m_sArgument` is "bogus", the debug message about an invalid argument is logged, and the result is an empty array. With the new code "bogus" logs the same message and is skipped, and "dsnet" yields one task in folder "dsnet" with target "expand".

Tests should pin down several points. Three argument elements with a case-variant duplicate, such as "disp", "DISP" and "gateway", should produce two tasks in document order. An invalid argument in the middle should not suppress the ones around it. A second `load` with an empty arguments element should leave the first set of arguments intact. A freshly constructed action should return an empty array from `getTasks` without throwing. The single-argument cases should also keep producing exactly the targets they produce now: "gateway_ear_without_docsamples", "war", and "expand" with "_without_webcontent" winning over "_without_docsamples" for the dispatcher.

@@ -35,14 +35,15 @@
 public class CnfgActionGenWar extends CnfgActionOld
 {
 	/**
-	 * Set by load and read by getTasks, both to pick the build folder and to form parameter names
-	 * such as "disp_location".
-	 */
-	private String							m_sArgument;
-
-	/**
-	 * Only the first argument element is used; if there is no arguments element, or it holds no
-	 * argument, m_sArgument keeps its previous value.
+	 * Set by load and read by getTasks; each entry picks a build folder and forms parameter names
+	 * such as "disp_location" for its own task.
+	 */
+	private ArrayList						m_arguments = new ArrayList();
+
+	/**
+	 * Every argument element is used, in document order; a value repeated with different case is
+	 * kept only once. If there is no arguments element, or it holds no argument, the arguments
+	 * from an earlier load are kept.
 	 */
 	public void load(Element elem)
 	{
@@ -52,12 +53,37 @@
 		if (null != argumentsElem)
 		{
 			List argumentElems = argumentsElem.elements(ELEM_ARGUMENT);
-			if (argumentElems.size() > 0)
-			{
-				Element argElem = (Element) argumentElems.get(0);
-				m_sArgument = argElem.attributeValue(ATTRIB_VALUE, "");
-			}
-		}
+			ArrayList arguments = new ArrayList();
+			for (int i = 0; i < argumentElems.size(); i++)
+			{
+				Element argElem = (Element) argumentElems.get(i);
+				String sArgument = argElem.attributeValue(ATTRIB_VALUE, "");
+				if (!containsArgument(arguments, sArgument))
+				{
+					arguments.add(sArgument);
+				}
+			}
+			if (arguments.size() > 0)
+			{
+				m_arguments = arguments;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether sArgument is already in arguments, compared case-insensitively as getTasks
+	 * compares argument names.
+	 */
+	private static boolean containsArgument(ArrayList arguments, String sArgument)
+	{
+		for (int i = 0; i < arguments.size(); i++)
+		{
+			if (sArgument.equalsIgnoreCase((String) arguments.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -397,35 +423,55 @@
 	}
 
 	/**
-	 * Returns an empty array for an unknown argument, an unrecognised app server type or file
+	 * Builds the tasks of every loaded argument, in the order the arguments were loaded, and
+	 * returns them in one array. An argument that yields no task does not stop the others; with
+	 * no argument loaded the array is empty.
+	 */
+	public ICnfgTask[] getTasks(ArrayList paramList, ICnfgFeedback feedback)
+	{
+		ArrayList tasklist = new ArrayList();
+		for (int i = 0; i < m_arguments.size(); i++)
+		{
+			addTasksForArgument((String) m_arguments.get(i), paramList, tasklist, feedback);
+		}
+
+		ICnfgTask[] tasks = new ICnfgTask[tasklist.size()];
+		for (int i = 0; i < tasklist.size(); ++i)
+		{
+			tasks[i] = (ICnfgTask) tasklist.get(i);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Appends nothing to tasklist for an unknown argument, an unrecognised app server type or file
 	 * type, or when either of those is empty. Example: argument "gateway", gateway_filetype "ear
 	 * file", gatdocsamples false and appservertype "jboss 4" give target
 	 * "gateway_ear_without_docsamples" and server type "jboss".
 	 */
-	public ICnfgTask[] getTasks(ArrayList paramList, ICnfgFeedback feedback)
+	private void addTasksForArgument(String sArgument, ArrayList paramList, ArrayList tasklist, ICnfgFeedback feedback)
 	{
 		String sFolderName = null;
 		// Matching is case-insensitive; "disp" maps to folder "p2pd" and the other two map to
 		// folders of the same name.
-		if (m_sArgument.equalsIgnoreCase("disp"))
+		if (sArgument.equalsIgnoreCase("disp"))
 		{
 			sFolderName = "p2pd";
 		}
-		else if (m_sArgument.equalsIgnoreCase("gateway"))
+		else if (sArgument.equalsIgnoreCase("gateway"))
 		{
 			sFolderName = "gateway";
 		}
-		else if (m_sArgument.equalsIgnoreCase("dsnet"))
+		else if (sArgument.equalsIgnoreCase("dsnet"))
 		{
 			sFolderName = "dsnet";
 		}
 		else
 		{
-			CnfgLog.debug(new StringBuffer("Invalid argument of genwar action: '").append(m_sArgument).append("'. No tasks created.").toString());
-			return new ICnfgTask[0];
-		}
-
-		ArrayList tasklist = new ArrayList();
+			CnfgLog.debug(new StringBuffer("Invalid argument of genwar action: '").append(sArgument).append("'. No tasks created.").toString());
+			return;
+		}
+
 		String sFileType = "";
 		String sWebcontent = "";
 		String sContextRoot = "";
@@ -438,7 +484,7 @@
 			Parameter param = (Parameter) paramList.get(idx);
 			// Per-action parameters are named with the argument as prefix, e.g. "dsnet_filetype";
 			// a later matching parameter overwrites an earlier one.
-			if (param.getName().equalsIgnoreCase(new StringBuffer(m_sArgument).append("_").append("filetype").toString()))
+			if (param.getName().equalsIgnoreCase(new StringBuffer(sArgument).append("_").append("filetype").toString()))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -450,7 +496,7 @@
 			// For "disp", webcontent false wins over docsamples false whatever their order:
 			// docsamples never overwrites "_without_webcontent", while webcontent overwrites
 			// "_without_docsamples". These values are cast to Boolean.
-			if (m_sArgument.equalsIgnoreCase("disp") && param.getName().equalsIgnoreCase("webcontent"))
+			if (sArgument.equalsIgnoreCase("disp") && param.getName().equalsIgnoreCase("webcontent"))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -462,7 +508,7 @@
 					}
 				}
 			}
-			else if (m_sArgument.equalsIgnoreCase("disp") && param.getName().equalsIgnoreCase("docsamples"))
+			else if (sArgument.equalsIgnoreCase("disp") && param.getName().equalsIgnoreCase("docsamples"))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -474,7 +520,7 @@
 					}
 				}
 			}
-			else if (m_sArgument.equalsIgnoreCase("gateway") && param.getName().equalsIgnoreCase("gatdocsamples"))
+			else if (sArgument.equalsIgnoreCase("gateway") && param.getName().equalsIgnoreCase("gatdocsamples"))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -487,7 +533,7 @@
 				}
 			}
 
-			if (param.getName().equalsIgnoreCase(new StringBuffer(m_sArgument).append("_").append("contextroot").toString()))
+			if (param.getName().equalsIgnoreCase(new StringBuffer(sArgument).append("_").append("contextroot").toString()))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -496,7 +542,7 @@
 				}
 			}
 
-			if (param.getName().equalsIgnoreCase(new StringBuffer(m_sArgument).append("_").append("location").toString()))
+			if (param.getName().equalsIgnoreCase(new StringBuffer(sArgument).append("_").append("location").toString()))
 			{
 				Object oValue = param.getValue();
 				if (null != oValue)
@@ -515,7 +561,7 @@
 			}
 		}
 
-		// With no app server type given, no task is built and the array below is empty.
+		// With no app server type given, no task is built for this argument.
 		if (sAppServerType.length() > 0)
 		{
 			// Matched by substring, with "jboss" tested first, so a value containing both words
@@ -531,7 +577,7 @@
 			else
 			{
 				CnfgLog.debug(new StringBuffer("The appserver type '").append(sAppServerType).append("' is not one of the following: jboss or other. No tasks created.").toString());
-				return new ICnfgTask[0];
+				return;
 			}
 
 			// Append target name for the build.xml ant usage.
@@ -542,11 +588,11 @@
 				// "war" and no content flags gives target "war".
 				if (sFileType.indexOf("ear") >= 0)
 				{
-					sFileType = new StringBuffer(m_sArgument.equalsIgnoreCase("gateway") ? "gateway_" : "").append("ear").toString();
+					sFileType = new StringBuffer(sArgument.equalsIgnoreCase("gateway") ? "gateway_" : "").append("ear").toString();
 				}
 				else if(sFileType.indexOf("war") >= 0)
 				{
-					sFileType = new StringBuffer(m_sArgument.equalsIgnoreCase("gateway") ? "gateway_" : "").append("war").toString();
+					sFileType = new StringBuffer(sArgument.equalsIgnoreCase("gateway") ? "gateway_" : "").append("war").toString();
 				}
 				else if(sFileType.indexOf("expand") >= 0)
 				{
@@ -555,7 +601,7 @@
 				else
 				{
 					CnfgLog.debug(new StringBuffer("The file type '").append(sFileType).append("' is not one of the following: ear, war or expand. No tasks created.").toString());
-					return new ICnfgTask[0];
+					return;
 				}
 
 				addGenWarTasks(sFolderName,
@@ -568,13 +614,6 @@
 							  feedback);
 			}
 		}
-
-		ICnfgTask[] tasks = new ICnfgTask[tasklist.size()];
-		for (int i = 0; i < tasklist.size(); ++i)
-		{
-			tasks[i] = (ICnfgTask) tasklist.get(i);
-		}
-		return tasks;
 	}
 
 	public void undo(ArrayList errorList)
